After a ticket is created, the success message only says that it worked. It disappears by itself and gives the driver no way to go on to the new ticket, which then has to be looked up separately.

The message should optionally carry a button that opens the ticket info for that ticket. The caller supplies the button text and says which ticket to open. The button must be readable in both themes. It must not open anything once this screen is gone, and a message with a button should close when ticket info opens or the screen removes itself. Calls that ask for no button must behave as today.

Today showCreateTicketSuccess takes no arguments and builds a Snackbar with a fixed text, a text colour and a background tint, then calls show() on it at once. Nothing tells the router which ticket has just been created, and setAction is never called. The message is therefore a dead end, even though the same router already has openTicketInfo for the screen the driver is likely to want next.

The action needs three values that only make sense together: the label, the ticket type and the ticket id. I group them in a small nested class, OpenTicketAction, and give showCreateTicketSuccess one nullable parameter of that type which defaults to null. Three separate optional parameters would allow a label without a ticket, and I would then have to decide what that means. The default keeps an argument-free call in Kotlin source valid, which matters because SelriBexInteractor obtains this router through requireRouter and probably calls the method that way. ObnoBexRouter constructs the router, and the constructor does not change.

The label comes from the caller as a string resource id. The router could fix the label itself, as it does with prinono_create_ticket_message_success, but I know of no existing string that fits, and using an unrelated one would give the driver a misleading button. The cost is that the button appears only after the interactor starts passing an OpenTicketAction, so that step still has to follow.

The click goes through openTicketInfo instead of building a second route to the ticket. That function attaches the router to the child interactor and calls didBecomeActive before it pushes, and the button should follow exactly the same order. For colour, I reuse snackbarTextColor through setActionTextColor. The background tint is deliberately taken from the opposite theme, so the default action colour, which follows the app theme, could be hard to read against it. The text colour is already chosen to match that tint.

The main risk is the lifetime of the message. A Snackbar attaches itself to a suitable parent further up the view hierarchy, so it can outlive the screen that showed it. For plain text that is harmless, but a button could then open ticket info from a screen that has been left, or open it a second time while it is already showing. I therefore keep a reference to a snackbar that has an action. It is dismissed just before Navigation.push in openTicketInfo, and also in shouldReattach, where the router pops itself. The plain message is never stored, so it stays up across navigation as it does now.

Those two places may not cover every way out of the screen, because other code can probably pop this router as well. For that reason the click also checks isAttachedToWindow on the view that showed the message, and does nothing further if the view is detached. In that case the button may stay on screen until the timeout, and a tap only closes the message. I prefer that to pushing a child whose listener belongs to a finished screen.

Two details of the reference need care. Snackbar dismisses itself after its action listener returns, so the click clears openTicketSnackbar before it calls openTicketInfo; otherwise the same snackbar would be dismissed twice. The reference must also not keep the view hierarchy alive once the message has timed out, so a Snackbar.Callback clears it in onDismissed. The callback compares identities first, because when a second message replaces the first, the late callback of the first must not clear the reference to the second.

As an example, take a ticket with type 1 and id 42. Under the present lines the call can only be showCreateTicketSuccess(), and the driver sees the text with no button. Under the new lines the same call passes null, skips addOpenTicketAction and shows the same text with the same colours. With OpenTicketAction(textRes, 1, 42L) the text appears with the caller's label beside it, and a tap while the screen is attached calls openTicketInfo(1, 42L). If ticket info is opened in some other way first, the message is dismissed before the push.

A test should pin down that a call without an argument shows a snackbar with no action, and that a call with one opens ticket info with exactly the given type and id. It should also check that a tap after the view is detached pushes nothing, that openTicketInfo and shouldReattach dismiss a message with a button but leave a plain one alone, and that showing two messages with buttons in a row leaves the second one tracked.

@@ -3,7 +3,8 @@
  * navigation away from it. Opening ticket info builds a child component from the builder provider,
  * makes this screen's interactor its listener, activates the child interactor and only then pushes
  * the child router onto Navigation. The success snackbar is drawn on whatever view is currently
- * attached, with colors taken from the opposite theme.
+ * attached, with colors taken from the opposite theme. On request it also carries an action that
+ * opens ticket info, and such a snackbar is dismissed when the router navigates away.
  */
 package ru.aldera.hivetaxidriverapp.ribs.selribex
 
@@ -26,6 +27,16 @@
         component: SelriBexBuilder
 ) : BaseViewRouter<SelriBexView, SelriBexViewModel, SelriBexInteractor, SelriBexBuilder>(component) {
 
+    /** Label of the success snackbar's action and the ticket which that action opens. */
+    class OpenTicketAction(
+            val textRes: Int,
+            val type: Byte,
+            val ticketId: Long
+    )
+
+    // Holds only a snackbar with an open-ticket action, and only until it is dismissed.
+    private var openTicketSnackbar: Snackbar? = null
+
     override fun createView(parentViewGroup: ViewGroup): SelriBexView {
         // The binding is inflated with attachToParent false, so it is not added to parentViewGroup
         // here.
@@ -39,6 +50,8 @@
     override fun shouldReattach(): Boolean {
         // This router removes itself from Navigation before the true result is returned.
         Navigation.pop(this)
+        // The open-ticket action belongs to this screen, so its snackbar goes away with it.
+        openTicketSnackbar?.dismiss()
         return true
     }
 
@@ -59,10 +72,12 @@
             attachRouter(router)
             didBecomeActive()
         }
+        // A leftover action could open ticket info a second time on top of this one.
+        openTicketSnackbar?.dismiss()
         Navigation.push(router)
     }
 
-    fun showCreateTicketSuccess() {
+    fun showCreateTicketSuccess(openTicketAction: OpenTicketAction? = null) {
         (getCurrentView() as SelriBexView?)?.run {
             val snackbarTextColor: Int
             val snackbarBackgroundTint: Int
@@ -76,10 +91,41 @@
                 snackbarBackgroundTint = ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
             }
 
-            Snackbar.make(this, R.string.prinono_create_ticket_message_success, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(this, R.string.prinono_create_ticket_message_success, Snackbar.LENGTH_LONG)
                     .setTextColor(snackbarTextColor)
                     .setBackgroundTint(snackbarBackgroundTint)
-                    .show()
+            if (openTicketAction != null) {
+                addOpenTicketAction(snackbar, this, openTicketAction, snackbarTextColor)
+            }
+            snackbar.show()
         }
     }
+
+    private fun addOpenTicketAction(
+            snackbar: Snackbar,
+            screenView: SelriBexView,
+            action: OpenTicketAction,
+            textColor: Int
+    ) {
+        snackbar
+                .setAction(action.textRes) {
+                    // The snackbar dismisses itself after this click, so openTicketInfo must not
+                    // find it here and dismiss it again.
+                    openTicketSnackbar = null
+                    // The snackbar can outlive the screen, and then the action must do nothing.
+                    if (screenView.isAttachedToWindow) {
+                        openTicketInfo(action.type, action.ticketId)
+                    }
+                }
+                .setActionTextColor(textColor)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer snackbar may already have taken the place of this one.
+                        if (openTicketSnackbar === transientBottomBar) {
+                            openTicketSnackbar = null
+                        }
+                    }
+                })
+        openTicketSnackbar = snackbar
+    }
 }
